When a playlist is started from a chosen track, playback always begins with that track's first asset. A track can hold several assets, and there is no way to ask for a later one, so a listener who wants the third part of a track has to start at the first. Let the code that starts playlist playback optionally say which asset of the chosen track comes first, counted from zero. Positions outside that track should settle on its nearest asset and not spill into a neighbouring track. Calls that give no asset position must behave as they do today.

`startPlayback` takes a playlist and a `trackPosition`, and works out an index into one flat list of all the tracks' assets. The loop adds `track.assets.size` for every track before the selected one, then adds exactly one for the selected track. As the comment above the loop explains, one is taken off afterwards, which leaves the index of the selected track's first asset. Nothing in the signature or the loop lets a caller point at any other asset of that track, although the arithmetic clearly expects tracks with more than one.

The gap is therefore in the input and not in the player. The flat index can already address every asset in the playlist; the function only ever computes the ones where a track begins. What I need is one more number, the position inside the selected track, added in the branch where `trackPosition == index`. I will call it `trackAssetPosition` and count it from zero, like the track position next to it.

I considered letting callers pass the flat index directly. That would push the summing of asset counts out to whoever starts playback, and this function exists to do that conversion. A separate function for starting inside a track would have to repeat the loop or share it through another layer. A third parameter with a default of 0 is smaller, and existing Kotlin calls with two arguments still compile and still mean the first asset. A Java caller would have to pass the third argument, so it is worth checking that there is none; I expect the callers are Kotlin.

Take asset counts [2,3,1] and `trackPosition` 1. Today the sum is 2+1=3 and the resulting index is 2, the first asset of the second track, and no argument can change that. With the new parameter left out, the selected branch adds 1+0, so the result is still 2. With `trackAssetPosition` 2 the branch adds 1+2, the sum is 5 and the index is 4, which is the third asset of the second track.

The position needs a limit. In the same playlist, an unchecked value of 3 would give index 5, which is the only asset of the third track, and 7 would give index 9 in a list of six assets. A negative value would slip back into the first track. Limiting the value to the selected track's own assets gives index 4 for both 3 and 7, and index 2 for -1. I prefer this to throwing, because the track choice is still valid and the nearest asset is a sensible place to start.

An empty track is the awkward case. `coerceIn(0, assetCount - 1)` throws when `assetCount` is 0, because the upper bound is then below the lower one. Capping from above first and then raising to at least 0 gives 0 instead. With counts [2,0,1] and `trackPosition` 1, the index is 2 both today and afterwards, whatever asset position is passed. A small private helper, `clampToTrack`, is a good place for this rule and for the reason behind the order of the two calls.

If `trackPosition` is past the last track, the selected branch never runs, so the new argument has no effect and the sum is what it is today. The comment on the loop and the summary at the top both describe the conversion as depending on the track alone, so both have to mention the position inside the track.

Tests should pin the index for [2,3,1] with the argument omitted, with 2, with 7 and with -1, plus the empty-track case. The omitted case matters most, since it protects existing callers. Whichever screen offers a choice of asset still has to pass the position; that is separate work.

@@ -1,10 +1,10 @@
 /*
  * Holds the selected sub-tab filter and publishes it through subTabLD so observers reload content
  * for that tab. It also starts playlist playback by flattening every track's assets into one list
- * and converting a track position into a flat asset index. Pause, queue clearing and bookmark
- * toggling are passed straight to the player manager and the bookmark repository. init sets the
- * filter synchronously, while onSubTabClicked skips a repeated tab and posts the new one
- * asynchronously.
+ * and converting a track position, plus an optional asset position inside that track, into a flat
+ * asset index. Pause, queue clearing and bookmark toggling are passed straight to the player
+ * manager and the bookmark repository. init sets the filter synchronously, while onSubTabClicked
+ * skips a repeated tab and posts the new one asynchronously.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -57,18 +57,29 @@
             _subTabLD.value = filter // trigger a loading to fetch correct type contents
         }
 
-    fun startPlayback(playlist: RichPlaylist, trackPosition: Int) {
+    /**
+     * Plays the playlist from the track at trackPosition. trackAssetPosition picks the asset of
+     * that track to start with, counted from 0, and the default starts with its first asset.
+     * A value outside the selected track's assets is moved to the nearest asset of that track, so
+     * it does not spill into a neighbouring track.
+     */
+    fun startPlayback(playlist: RichPlaylist, trackPosition: Int, trackAssetPosition: Int = 0) {
         viewModelScope.launch {
             // flatten the tracks of the playlist into a single list of assets
             var assetPosition = 0
 
             // Adds the asset counts of all tracks before trackPosition, plus one for the selected
-            // track. With asset counts [2,3,1] and trackPosition 1, the sum is 2+1=3, and 3-1=2 is
-            // the selected track's first asset in the flattened list.
+            // track and the number of its assets to skip. With asset counts [2,3,1], trackPosition
+            // 1 and trackAssetPosition 0, the sum is 2+1=3, and 3-1=2 is the selected track's first
+            // asset in the flattened list. With trackAssetPosition 2, the sum is 2+1+2=5, and 5-1=4
+            // is its third asset.
             for ((index, track) in playlist.tracks.withIndex()) {
                 when {
                     trackPosition > index -> assetPosition += track.assets.size
-                    trackPosition == index -> assetPosition++
+                    trackPosition == index -> {
+                        val skippedAssets = clampToTrack(trackAssetPosition, track.assets.size)
+                        assetPosition += 1 + skippedAssets
+                    }
                 }
             }
 
@@ -79,6 +90,17 @@
                 assetPosition - 1
             )
         }
+    }
+
+    /**
+     * Limits an asset position to the assets of one track. A track without assets has no valid
+     * position and yields 0, so nothing is skipped for it.
+     */
+    private fun clampToTrack(trackAssetPosition: Int, assetCount: Int): Int {
+        // coerceIn would throw for an empty track, because its upper bound of -1 is below 0.
+        return trackAssetPosition
+            .coerceAtMost(assetCount - 1)
+            .coerceAtLeast(0)
     }
 
     fun pausePlayback() {
